When Baidu OCR fails, nothing records why. A failed token fetch, a reply that never arrives and a Baidu error code all end up in the same failure path with no trace. It also goes unrecorded whether an error led to a token refetch or was reported to the listener as a failure. Failures should be logged with enough detail to tell these cases apart, without writing credentials or tokens to the log.

Two places decide how a Baidu failure is handled. In the token observer inside initTextAnalyzer, a null result or one whose isSuccess is false sets mIsLoadAccessToken and posts dealError to the main thread. In dealReturnError, a null reply or a failed one either starts a new token fetch or posts dealError. The fetch happens only for codes 100, 110 or 111, and only while mIsLoadAccessToken is still false. Neither place logs anything, so a failed recognition cannot be traced back to a cause. The error code is the one fact that separates a token problem from any other rejection, and it is read and then thrown away.

I want to log at the points where the decision is made, not inside dealError. dealError belongs to the base class and probably gets only the original request arguments, not the reply or the code. By the time it runs, the cause is gone. Logging in the four recognize callbacks would mean repeating the same lines four times. Each of them already sends every reply through dealReturnError first, so one log there covers all four. I use LogManager.e because the file already logs through it, with the "====" prefix that recognizeGeneral uses.

In the token observer I separate a null result from a result that reports failure, and I add the number of candidate credential entries. listSize is effectively final, so the anonymous observer can read it. flagNum is reassigned after its declaration, so it cannot be captured without another change, and I leave it out. I log neither the client secret nor a token. In dealReturnError I log either "no result" or the error code, together with the current mIsLoadAccessToken value. I then log which way the branch goes: a token refetch, or a failure reported on the main thread. Only log calls are added. The control flow, the return values and the calls to initTextAnalyzer and dealError stay exactly as they are.

Take a reply with error code 110 on the first request, while mIsLoadAccessToken is false. Today it silently refetches and reruns textAnalyzer. With the change, it first logs "error code:110 isLoadAccessToken:false" and then the refetch line. If the fetched token is also rejected with 110, the flag is now true. Today that second rejection goes quietly to dealError. With the change, the log shows code 110 with isLoadAccessToken:true, followed by the line saying the failure is reported. That pattern makes a bad credential entry stand out. A null reply logs "no result" and then the report line.

Nothing here changes behaviour, so a test only needs to confirm that dealReturnError still returns true for a null reply and for a failed one, and false for a successful one. It should also confirm that code 110 still calls initTextAnalyzer only while mIsLoadAccessToken is false. The existing comments about these branches stay accurate, so none of them needs rewording.

@@ -203,6 +203,13 @@
                 // codes from triggering another fetch.
                 mIsLoadAccessToken = true;
                 if (getAccessTokenResult == null || !getAccessTokenResult.isSuccess()) {
+                    // Records why the fetch failed before giving up; neither the secret nor any
+                    // token is written to the log.
+                    if (getAccessTokenResult == null) {
+                        LogManager.e("====baidu ocr accessToken: no result\tcandidates:" + listSize);
+                    } else {
+                        LogManager.e("====baidu ocr accessToken: request failed\tcandidates:" + listSize);
+                    }
                     // Failure is posted to the main thread, where dealError runs with the original
                     // arguments.
                     mHandler.post(new Runnable() {
@@ -232,13 +239,21 @@
         // it should be parsed; a null reply or one whose isSuccess is false counts as an error.
         boolean dealErrorSuccess = baiDuOcrResult == null || !baiDuOcrResult.isSuccess();
         if (dealErrorSuccess) {
+            // Logs the cause first, so a refetch can be told apart from a reported failure.
+            if (baiDuOcrResult == null) {
+                LogManager.e("====baidu ocr: no result\tisLoadAccessToken:" + mIsLoadAccessToken);
+            } else {
+                LogManager.e("====baidu ocr: error code:" + baiDuOcrResult.getErrorCode() + "\tisLoadAccessToken:" + mIsLoadAccessToken);
+            }
             // Codes 100, 110 and 111 start a token refetch only while no token response has been
             // seen; e.g. a 110 on the first request refetches and reruns textAnalyzer, while the
             // same code after an earlier fetch goes to dealError.
             if (baiDuOcrResult != null && (baiDuOcrResult.getErrorCode() == 100 || baiDuOcrResult.getErrorCode() == 110 || baiDuOcrResult.getErrorCode() == 111) && !mIsLoadAccessToken) {
+                LogManager.e("====baidu ocr: refetching access token");
                 initTextAnalyzer(bitmap, countryCodeFrom, countryCodeTo, screenWidth, screenHeigh, listener);
                 return true;
             }
+            LogManager.e("====baidu ocr: reporting failure through dealError");
             // Every other error, including a null reply, reaches dealError on the main thread.
             mHandler.post(new Runnable() {
                 @Override
